When a tile is dragged and released somewhere that does not score, it stays exactly where the finger left it. That happens when the drop misses the puzzle, and also on a drop over the puzzle after scaling has already happened. A cancelled gesture behaves the same way. Tiles end up scattered across the container, and the player gets no sign that the drop did not count. I want a tile that scores nothing, or whose gesture is cancelled, to slide back to where the press began. This should be on by default, and callers should be able to switch it off and choose how long the return takes.

The listener records the raw press point on ACTION_DOWN and the offset between it and the tile's position in its parent. On ACTION_MOVE it places the tile at raw point plus offset, clamped so the far edge stays inside the container, and moves it with AnimUtils.moveTo at duration 0L. On ACTION_UP it compares the tile's top-left screen corner with the puzzle's screen location and hit rect. Inside that box it logs "Right", and only if host.canScale is true does it count a hit, grow the puzzle and call GrowPuzzle.advance. Outside the box it logs "Wrong". In every case the tile is left where it is. The tap check at the end has no effect, and ACTION_CANCEL falls into the default branch, which only returns true.

So nothing undoes a drag that did not pay off. Take a tile at x 120 pressed at rawX 360. The offset is -240. A finger released at rawX 500 leaves the tile at 260. If that spot is outside the puzzle, the tile stays at 260 today. It also stays there when it is inside the puzzle but canScale is already false, because that branch now only logs. After a few wrong tries the tiles are strewn about, and nothing separates a failed drop from a successful one.

To bring the tile back I need its position at the moment the press began, in the same parent coordinates that ACTION_MOVE hands to AnimUtils.moveTo. The downX and downY fields are raw screen coordinates, so they are the wrong space. I will store view.getX() and view.getY() on ACTION_DOWN as startX and startY, next to the offset. Returning is then one AnimUtils.moveTo call, which the file already makes with a view, two floats and a duration. I only pass a non-zero duration, snapBackDuration, which defaults to 200L. That makes the return visible rather than a jump. It probably animates x and y in the same way the move branch relies on.

The open question is what "did not count" means. Snapping back only in the "Wrong" branch would be simpler. But a tile dropped on the puzzle after canScale has gone false would then sit on top of the puzzle as if it had scored. I therefore track a local scored flag that is set only inside the canScale branch, after canScale is cleared. I snap back whenever that flag is false. A scoring drop keeps the tile where it landed, exactly as now, and the scoring path itself is untouched: hits, hintView, scale and the advance call run in the same order.

ACTION_CANCEL gets its own case that snaps back under the same option. A cancelled gesture never reached a drop, so leaving the tile mid-drag is the worst outcome. A cancel is always preceded by a down for this listener, so startX and startY are set by then. The case still returns true, like the default branch it used to fall into.

The behaviour is controlled by a public snapBackOnMiss field that defaults to true, because returning the tile is the wanted default. A host that wants the old free placement sets it to false. In that case both the up and the cancel paths behave exactly as before. The file header comment says further drops "only log". That becomes false once they also send the tile back, so I rewrite that sentence to describe the return and the option.

A few edge cases need checking. A bare tap over empty space now "snaps back" to the position the tile already has, which is harmless. The puzzle growing on a scoring drop does not matter, because that drop does not snap. If the container shrank during the drag, the start position might lie outside the new bounds. That was already true of where the tile sat, and I leave it alone. The dead tap check stays as it is, since it is not part of this task.

A test should pin down a few cases. A drop outside the puzzle moves the tile back to the x and y it had at ACTION_DOWN. A drop inside the puzzle with canScale true leaves the tile in place and increments hits once. A second drop inside the puzzle with canScale false sends the tile back. ACTION_CANCEL after a move restores the start position. With snapBackOnMiss false, none of these returns happen.

@@ -2,8 +2,9 @@
  * Drags a tile within its parent and enlarges host.puzzleView by 0.1 on each axis when the tile is
  * dropped with its top-left screen corner over the puzzle while host.canScale is true. Such a drop
  * also counts a hit, hides host.hintView and calls GrowPuzzle.advance. Afterwards canScale is
- * false, so further drops only log. Press and move keep the tile under the finger via the stored
- * offset, clamped to the container.
+ * false, so further drops do not score. A drop that scores no hit, or a cancelled gesture, sends
+ * the tile back to where the press began while snapBackOnMiss is true. Press and move keep the
+ * tile under the finger via the stored offset, clamped to the container.
  */
 package app.quiz.ui;
 
@@ -23,6 +24,14 @@
     public float downY;
     public float offsetX;
     public float offsetY;
+    // Tile position in its parent when the current press began; the snap-back target.
+    public float startX;
+    public float startY;
+    // When true, a drop that scores nothing or a cancelled gesture returns the tile to
+    // (startX, startY).
+    public boolean snapBackOnMiss = true;
+    // Duration handed to AnimUtils.moveTo for the return.
+    public long snapBackDuration = 200L;
 
     public TileDragListener(GrowPuzzle host) {
         this.host = host;
@@ -39,6 +48,8 @@
                 // 260.
                 this.offsetX = view.getX() - this.downX;
                 this.offsetY = view.getY() - this.downY;
+                this.startX = view.getX();
+                this.startY = view.getY();
                 return true;
             }
             case MotionEvent.ACTION_UP: {
@@ -58,6 +69,7 @@
                 int hitWidth = hitRect.width();
                 // Inclusive corner test: a puzzle at (100, 200) with a 500×500 hit rect accepts
                 // tileX 100..600 and tileY 200..700.
+                boolean scored = false;
                 if (tileX >= targetX && tileX <= targetX + hitWidth && tileY >= targetY && tileY <= targetY + hitHeight) {
                     Log.e("Tag", "Right");
                     if (this.host.canScale) {
@@ -71,9 +83,14 @@
                         // Runs after advance, so a true value set there does not survive this
                         // drop.
                         this.host.canScale = false;
+                        scored = true;
                     }
                 } else {
                     Log.e("Tag", "Wrong");
+                }
+                // A drop that scored nothing returns the tile to where this gesture began.
+                if (!scored && this.snapBackOnMiss) {
+                    AnimUtils.moveTo(view, this.startX, this.startY, this.snapBackDuration);
                 }
                 if (Math.abs(moveDeltaX) < 10.0f) {
                     Math.abs(moveDeltaY);
@@ -95,6 +112,13 @@
                 AnimUtils.moveTo(view, targetX, targetY, 0L);
                 return true;
             }
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture was taken away before any drop, so put the tile back.
+                if (this.snapBackOnMiss) {
+                    AnimUtils.moveTo(view, this.startX, this.startY, this.snapBackDuration);
+                }
+                return true;
+            }
             default:
                 return true;
         }
